The filter screen loses parts of the user's selection. When the value screen hands back an edited selection, only the visible rows change. The working selection that is offered to the next value screen keeps its old contents. On lists opened from a tag or a category, the attribute without a row is missing entirely from what Apply returns, so any selection in it is lost.

Handed-back edits should become part of the working selection. If only some attributes come back, the others should keep their rows. Apply should also return the attributes that have no row, after the displayed ones.

The screen holds its state in two forms. One is the working selection, a ValueListFilter copied from the base, which valueListFilter and getAttributeListFilter expose to the value screen. The other is the list of AMSFilterModel rows drawn into categoryItems. Nothing ties the two together once the screen is open, and both losses in the task come from that.

The first loss sits in updateData. Today it is a single call to loadData with the list it receives, and loadData only builds rows. It never writes to selectedValueModelFilter. After an edit comes back, the rows show the new choice while valueListFilter still returns the earlier one, unless the value screen happened to change the shared lists in place. I should not depend on that side effect, because the method whose job is to receive the edit ignores half of its task.

As a concrete case, take a category attribute with values 1, 2 and 3 and the selection [1]. The value screen hands back the same attribute with the selection [1, 3]. Under the present lines the row is drawn with size 2, but the entry held in the working selection remains the one with [1]. Opening the value screen again then probably starts from [1], and 3 looks forgotten. With the new lines the entry with [1, 3] replaces the old one first, and the row is drawn from that same entry, so both agree.

The second loss starts in loadData and shows up on Apply. When isFormTags is set, the attribute with the id post_tag gets no row, and the same goes for category when isFormCategory is set. Leaving out the row is deliberate and sensible. But Apply builds its result only from the rows it is given, so an attribute without a row has no way back to the listener. Not displaying something has turned into deleting it.

With isFormTags set, a post_tag attribute with [7] chosen and a category attribute with [1] chosen, the present code draws one row and puts one entry, category, in the result. The new code draws the same single row, but the result holds category followed by post_tag, with [7] still in it.

My approach is to make the working selection the only thing rows are drawn from. loadData loses its parameter and reads selectedValueModelFilter itself, so no caller can draw a list that the working selection does not know about. Clearing and the first draw then copy the base first and draw from the copy, and updateData stores before it draws. For clearing that means swapping the order of two steps. The contents should match, since the copy is taken from the base immediately before.

A smaller option would be to assign the incoming list to selectedValueModelFilter and leave the rest alone. I prefer to merge by aId. The parameter is just a list of AttributeValues, and nothing in its type promises that every attribute is in it. A plain assignment would drop every attribute that is absent, including ones without a row, which is the very kind of loss I am trying to stop. Merging costs a few lines and handles a full list and a partial one equally well.

The merge builds a fresh list. It walks the current entries in their order, takes the edited entry where the ids match and the current one otherwise, then appends edited entries whose id is unknown. Building a new list matters because valueListFilter returns the working object directly, so the incoming list may well be the very list being merged. Replacing and appending in place while reading it would be fragile. If two edited entries share an id that the working selection already has, the last one wins, because associateBy keeps the last.

One visible consequence is worth stating. If a partial list comes back today, only its attributes are drawn and the other rows vanish. Afterwards all rows remain and only the edited ones change. Row order also follows the working selection rather than the incoming list. For a full list in the same order the user sees no difference. An empty incoming list leaves the working selection as it is, and the same rows are drawn again.

For the rule about which attributes go without a row, I want one definition, since drawing and applying must agree on it exactly. If they diverged, an attribute could end up in the result twice or not at all. isHiddenAttribute takes over the two conditions, still reading the flags from valueModelFilter. loadData skips such attributes before building a model, and onApplyClick uses the same check to pick up what was skipped.

On Apply I could run the rows through the merge and return the whole working selection. I decide against that. The rows handed to onApplyClick are the authority for everything displayed, and if they ever came without some attribute, a merge would bring back a stale entry for it. Appending only the attributes without a row keeps the entries built from rows first, in the order they have now, and adds nothing else that was not there before.

The listener does notice the extra entries. PostBlogListFragment opens this screen and registers itself as the listener, so it is the one that receives them. The working selection is copied from that listener's own valueListFilter, so it gets back an attribute it supplied itself. It probably treats the list generically, but I still have to check that it does not add the tag or category a second time on its own. After a clear, the returned entry is the one from mainValueListFilter, which fits what clearing means.

There is also a small difference in error handling. When the attribute list is null, clearing currently throws at the non-null assertion, outside any try in that method. The assertion moves inside loadData, whose try block covers it, so the failure is reported in the same way as during the first draw. The listMap in loadData is only filled and nothing in the row building needs it, so it goes as part of rewriting that loop.

Tests should fix the contract at the listener boundary. After updateData with category changed from [1] to [1, 3], valueListFilter must contain [1, 3] for category and leave other attributes untouched. After updateData with only one of two attributes, both must remain in the working selection. With isFormTags set and [7] chosen under post_tag, applying the category row must deliver category and then post_tag with [7]. With neither flag set, the result must contain exactly the displayed rows. A last case should pass valueListFilter's own list back in and expect no duplicates.

@@ -2,10 +2,11 @@
  * Edits a filter selection held as a ValueListFilter and renders it as AMSFilterModel rows in
  * categoryItems. onViewCreated takes the FilterListener's valueListFilter as the base and keeps a
  * deepCopy of it as the working selection, which valueListFilter and getAttributeListFilter expose
- * to the value screen opened from a row. Clearing reloads from the listener's mainValueListFilter
- * instead. Apply turns the displayed rows back into AttributeValues, passes them to the listener's
- * updateData and removes this screen from HomeActivity. onResume and onStop hide and restore the
- * bottom bar.
+ * to the value screen opened from a row. The rows are always drawn from the working selection, and
+ * updateData stores what the value screen hands back in it. Clearing reloads from the listener's
+ * mainValueListFilter instead. Apply turns the displayed rows back into AttributeValues, adds the
+ * attributes that have no row, passes them all to the listener's updateData and removes this screen
+ * from HomeActivity. onResume and onStop hide and restore the bottom bar.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -69,21 +70,36 @@
         if (listFilterListener != null) {
             valueModelFilter = listFilterListener!!.mainValueListFilter
         }
-        loadData(valueModelFilter?.attributeList!!)
         selectedValueModelFilter = valueModelFilter!!.deepCopy()
-    }
-
-    /**
-     * Load data inside filter items.
-     */
-
-    private fun loadData(attributes: ArrayList<AttributeValues>) {
+        loadData()
+    }
+
+    /**
+     * Tag attributes are hidden when isFormTags is set, and category attributes when
+     * isFormCategory is set; every other attribute is shown as a row.
+     */
+    private fun isHiddenAttribute(attribute: AttributeValues): Boolean =
+        when (attribute.aId) {
+            "post_tag" -> valueModelFilter?.isFormTags == true
+            "category" -> valueModelFilter?.isFormCategory == true
+            else -> false
+        }
+
+    /**
+     * Load the working selection inside filter items. It is the only source of the rows, so what
+     * is displayed and what the value screen is given cannot differ.
+     */
+
+    private fun loadData() {
 
         try {
-            val listMap: MutableMap<String, AttributeValues> = HashMap()
             val filterModels = ArrayList<AMSFilterModel>()
-            for (attribute in attributes) {
-                attribute.aId?.let { listMap[it] = attribute }
+            for (attribute in selectedValueModelFilter?.attributeList!!) {
+                // A hidden attribute gets no row but stays in the working selection, where
+                // onApplyClick picks it up again.
+                if (isHiddenAttribute(attribute)) {
+                    continue
+                }
                 val model = AMSFilterModel()
                 model.itemId = attribute.aId
                 model.itemName = attribute.aLabel
@@ -104,13 +120,7 @@
                     valueModels.add(valueModel)
                 }
                 model.itemList = valueModels
-                // Tag rows are left out when isFormTags is set, and category rows when
-                // isFormCategory is set; every other attribute becomes a row.
-                if (valueModelFilter?.isFormTags == true && attribute.aId == "post_tag"){
-                }else if (valueModelFilter?.isFormCategory == true && attribute.aId == "category"){
-                } else {
-                    filterModels.add(model)
-                }
+                filterModels.add(model)
             }
             // An empty result leaves whatever categoryItems showed before instead of clearing it.
             if (filterModels.size > 0) {
@@ -148,8 +158,33 @@
     override val valueListFilter: ValueListFilter
         get() = selectedValueModelFilter!!
 
-    /** PostFilterCategoryFragment hands back the edited selection. */
-    override fun updateData(attList: ArrayList<AttributeValues>) = loadData(attList)
+    /**
+     * PostFilterCategoryFragment hands back the edited selection. It is stored in the working
+     * selection first, so that a value screen opened later starts from it.
+     */
+    override fun updateData(attList: ArrayList<AttributeValues>) {
+        storeInWorkingSelection(attList)
+        loadData()
+    }
+
+    /**
+     * Replaces the working entries that have the same aId as an edited one and appends edited
+     * entries that are not known yet. Entries missing from edited are kept. For example, a, b and c
+     * with edited [b', d] give a, b', c and d.
+     */
+    private fun storeInWorkingSelection(edited: List<AttributeValues>) {
+        val editedById = edited.associateBy { it.aId }
+        val current = selectedValueModelFilter?.attributeList ?: ArrayList()
+        // A new list is built because edited may be the working list itself, which valueListFilter
+        // hands out.
+        val merged = ArrayList<AttributeValues>()
+        for (attribute in current) {
+            merged.add(editedById[attribute.aId] ?: attribute)
+        }
+        val knownIds = current.map { it.aId }
+        merged.addAll(edited.filter { it.aId !in knownIds })
+        selectedValueModelFilter?.attributeList = merged
+    }
 
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -189,6 +224,9 @@
             attributes.add(attribute)
 
         }
+        // Hidden attributes have no row to be rebuilt from, so they are taken from the working
+        // selection and follow the displayed ones.
+        selectedValueModelFilter?.attributeList?.filterTo(attributes) { isHiddenAttribute(it) }
         finalValueModelFilter?.attributeList = attributes
 
         // The listener is updated before this screen is removed. If the host is not a
@@ -246,8 +284,8 @@
 
     /**
      * The listener's valueListFilter becomes the base and its deepCopy the working copy, and rows
-     * are then drawn from the base. Failures such as a null attributeList are reported instead of
-     * thrown.
+     * are then drawn from the working copy. Failures such as a null attributeList are reported
+     * instead of thrown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -262,7 +300,7 @@
             }
             if (valueModelFilter != null) {
                 binding.categoryItems.setFilterListener(this)
-                loadData(valueModelFilter?.attributeList!!)
+                loadData()
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
